On the agents tab, choices the user has not saved yet are lost whenever the agent lists are rebuilt. Once the agents have loaded, clearing the show-all-agents box, or changing the nodes and reopening the tab, puts the originally configured agents back in the selected list and drops whatever the user moved. A reload after a node change also ignores the box as the user left it and follows the saved setting instead. Both lists and the box should keep the user's current choices across these rebuilds, so that the wrong agents are not saved unnoticed.

The selected agents list is rebuilt in checkList, which clears both models and then refills the selected one from packageListFromServer. That field is a copy of the configured agents taken at construction, and nothing on the rebuild path refreshes it. So every rebuild answers the question "what was configured when the panel opened" and never "what has the user selected now". The first rebuild is right to ask the former; every later one is wrong to.

There are two ways into a later rebuild. Clearing the show-all box calls checkList with the last response, and done() calls it when a new response arrives. Take agents {X, Y} with Y configured. After the first load Y is selected and X is available. The user moves X over and Y back, then clears the box. At present both models are cleared and Y is selected again, with X back among the available ones. With the selection copied first, packageListFromServer holds X, so X stays selected and Y stays available.

The box has a similar fault in done(). The only test there is the saved getShowAllAgents value. If that is false and the user has ticked the box, a reload rebuilds the lists without the extra packages while the box still shows a tick. If it is true and the user has cleared the box, the reload ticks it again. The saved value should count only for the first response; after that the box itself is the truth. I compute showAll as the box state, or the saved value while resp is still null. Those two cases then give true and false respectively, and the first load with a saved true still clicks the box as it does today. A tick made before the first response is honoured as well.

The remaining question is how checkList tells the first rebuild from later ones. A separate boolean would work, but resp already carries that information if done() assigns it after the rebuild instead of before. A null resp inside checkList then means the lists have never been built, and the configured agents are the right source. The show-all listener only rebuilds when resp is non-null, so it always takes the copying path. The ordering now matters, so it deserves a comment.

I considered dropping the configured copy and reading the selected list every time, since that list is probably filled from the same configured agents. I prefer not to rest the first load on that, and keeping the copy for it leaves that load's source of selected agents as it is. The copy has to be a new list built before either clear call, because the selected list is what gets emptied. Reusing packageListFromServer as the holder lets the rest of checkList work unchanged, though its comments have to stop speaking only of configured agents.

The loading placeholder needs care. It is a ComponentEntity like the agents, and a user could probably move it into the selected list while a request is running. Today the clear gets rid of it; a plain copy would preserve it as a bogus agent. I skip any item whose name is the localized loading text, which is the same string the placeholder is probably given.

Two consequences are worth accepting openly. A package picked from the show-all set stays selected after the box is cleared, since the user chose it; only unselected extras disappear. And an agent chosen for one set of nodes stays selected after the nodes change, even if the new response does not offer it, which is how configured agents are already treated. If the user has removed every agent, the copy is empty and the branch for an empty list runs, leaving nothing selected.

A test should pin the X and Y swap through both routes, an emptied selection that stays empty, and a placeholder in the selected list that does not survive. For the box it should cover a saved false with a user tick and a saved true with a user clear, each followed by a second response, plus a first response with a saved true. Removing a kept agent from the available list relies on how ComponentEntity compares equal, so it still has to be checked that an agent taken from a response matches its copy.

@@ -111,8 +111,9 @@
      */
     private List<ClientEntity> oldSelectedClients = new ArrayList<ClientEntity>();
     /**
-     * Copy of the configured agents taken at construction; while it is non-empty, checkList moves
-     * these agents into the selected list.
+     * Agents that checkList moves into the selected list. Starts as a copy of the configured
+     * agents taken at construction; once the lists have been built, each further rebuild replaces
+     * it with the agents selected at that moment.
      */
     private List<ComponentEntity> packageListFromServer = new ArrayList<ComponentEntity>();
     private ClientInfo clientInfo = null;
@@ -246,8 +247,9 @@
                     checkAgentsList();
                 }
                 // Unchecking rebuilds both lists from the last agents response, which drops the
-                // extra packages again. Before the first response there is nothing to rebuild
-                // from, and the lists are rebuilt once it arrives.
+                // extra packages again, except those the user has selected. Before the first
+                // response there is nothing to rebuild from, and the lists are rebuilt once it
+                // arrives.
                 if( !showAllAgentsCB.isSelected() && resp != null)
                 {
                     checkList(resp);
@@ -524,13 +526,19 @@
                     // A null result means the selection was unchanged, so the lists and resp stay
                     // as they are.
                     if(response == null) return;
+                    // The saved "show all agents" setting counts only for the first response;
+                    // after that the box as the user left it decides.
+                    boolean showAll = showAllAgentsCB.isSelected()
+                            || (resp == null && clientInfo.getClusterClientProperties().getShowAllAgents());
+
+                    // resp is assigned after the rebuild, because checkList takes a null resp as
+                    // the sign that the lists have not been built yet.
+                    checkList(response);
                     resp = response;
-                    checkList(resp);
                     
-                    // The saved "show all agents" setting is applied by clicking the box, which
-                    // also runs the package fetch. The box is cleared first, so each reload
-                    // leaves it selected.
-                    if(clientInfo.getClusterClientProperties().getShowAllAgents()) {
+                    // Show-all is applied by clicking the box, which also runs the package fetch
+                    // if needed. The box is cleared first, so the click leaves it selected.
+                    if(showAll) {
                         showAllAgentsCB.setSelected(false);
                         showAllAgentsCB.doClick();
                     }
@@ -553,6 +561,21 @@
 
         SortedListModel sm = (SortedListModel) agentsListPanel.selectedList.getActualModel();
         SortedListModel m = (SortedListModel) agentsListPanel.availableList.getActualModel();
+        // After the first build the selected list holds the user's own choice, which has to be
+        // copied before the models are cleared.
+        if(resp != null)
+        {
+            List<ComponentEntity> chosenAgents = new ArrayList<ComponentEntity>();
+            for(int i=0; i< agentsListPanel.getSelectedList().size();i++)
+            {
+                ComponentEntity chosenAgent = (ComponentEntity)agentsListPanel.getSelectedList().get(i);
+                // The loading placeholder is not an agent, even if it was moved over.
+                if(StringBank.LOADING_DOTS.getI18n().equals(chosenAgent.getComponentName()))
+                    continue;
+                chosenAgents.add(chosenAgent);
+            }
+            packageListFromServer = chosenAgents;
+        }
         m.clear();
         sm.clear();
         agentList.clear();
@@ -561,7 +584,7 @@
         for (ComponentEntity componentCommonEntity : agentListRes.getCommonAgents()) {
             tempComponentList.add(componentCommonEntity);
         }
-        // No configured agents: filtered agents are skipped entirely, so they are missing from
+        // No agents to select: filtered agents are skipped entirely, so they are missing from
         // agentList too.
         if(packageListFromServer.size() ==0)
         {
@@ -588,7 +611,7 @@
                     continue;
                 m.addElement(componentEntity);
             }
-            // Each configured agent is copied with its id and name only, removed from the
+            // Each configured or chosen agent is copied with its id and name only, removed from the
             // available list and added to the selected list. For example, all agents {X, Y} with
             // configured {Y} leaves X available and a copy of Y selected. contains and
             // removeElement depend on how ComponentEntity compares equal.
